Once the translation arrives, TranslatableEditText replaces the text that was set, and the user has no way to see the original wording again. Machine translation can be wrong, so a screen should be able to switch a field between the original and its translation, in both directions and without a new translation request.

The choice should also hold for a translation still on its way and for text set later. Switching must never discard what the user has typed, and should put the cursor at the end of the text it shows. Subclasses that translate differently need a way to support this. By default, fields keep showing translations.

When a result comes back, the coroutine in translateText checks that originalText still equals the text it was started for. It then writes the result with super.setText and moves the cursor to the end. The result lives only in the local translatedText, so afterwards the class remembers the original but not the translation. A screen that wants to show the original has no good way to ask for it: text given to setText becomes originalText and goes to translateText again, so the translation soon replaces it.

A caller could work around this with setTranslating(true), a setText with originalText, and setTranslating(false). That covers only one direction, because the way back needs another translation. It also does nothing about a result that is still pending, which would overwrite the original as soon as it arrived. The field itself has to know which of the two texts is wanted, so I make that a boolean property, showOriginal, next to the existing mode switch. Its default is false, which matches what fields do today.

To switch back without a request, the class has to keep the result. I store it in a private translation property and clear it in the setter of originalText. That property is public and can be assigned from outside, so clearing it there is safer than relying on every path that changes the original to do it. A stored translation therefore never outlives the text it belongs to. Both properties start as null and showOriginal starts as false. This is the safe choice for a view, because the superclass constructor can call an overridden setText before this class's own initialisers have run.

Take a field that is given "りんご" and whose translation comes back as "Apple". Today the field ends up holding "Apple" with the cursor at 5, and the Japanese text survives only in originalText. With the new property, setting showOriginal to true puts "りんご" back with the cursor at 3, and setting it to false restores "Apple" with the cursor at 5. Neither step calls TranslateUtils. If showOriginal is already true when "Apple" arrives, the result is stored and the field keeps "りんご" until the switch is turned off.

User edits are the case that needs the most care. Typing does not change originalText, so a plain swap would silently discard whatever the user had entered. The setter therefore works out which text belonged in the field before the change and replaces the content only if it still equals that text. If the user has turned "Apple" into "Apple pie", setting showOriginal to true leaves "Apple pie" alone, and so does switching back. An input filter that shortens the text also causes a mismatch, and the content is then treated as edited. That errs on the side of keeping what is there. I leave one existing behaviour alone: with showOriginal off, an arriving translation still overwrites anything typed while it was pending.

FoodTranslatableLabel extends this class, and translateText is open so that subclasses can change how translation happens. An override that writes its own result would bypass the stored translation, and showOriginal would have no effect there. I therefore move the check against originalText and the decision to display into a protected applyTranslation, and the comment on translateText tells overrides to use it. Whether FoodTranslatableLabel overrides translateText at all still has to be checked. If it does, it behaves as it does now until it calls applyTranslation.

Both the arriving result and the switch go through one helper, showText, which keeps the present order: translating on, super.setText, cursor, translating off. The helper measures the text the field actually holds instead of the string it was given. For ordinary text this is the same position. When a length filter cuts the text, setSelection with the full string length would be out of range, and switching to a long original would make that easier to hit. As with an arriving translation today, showText leaves the translating flag false, so a caller that has switched that mode on must set it again after a switch that replaces the text.

I considered an XML attribute for the initial choice, but it would need a new entry in the styleable resource, and the property can be set from code once the view is inflated. The original is also restored from originalText, which is a String, so any spans on the text first passed in do not come back. The translation has probably always been plain text too, so I accept that.

A test should replace the translation with a fixed result and cover both directions of the switch, including the cursor position. It should also cover a result that arrives while showOriginal is true, and new text set while it is true, which must show the new original and later the new translation. Edited content must survive a switch in either direction. Finally, a switch before any result has arrived must leave the text and the cursor untouched, and a result for an outdated original must be neither shown nor stored.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit field's text at once, then replaces it with its translation. Text set through
  * setText becomes originalText and goes to translateText. translateText writes the result back
- * only if originalText still matches. It then moves the cursor to the end.
+ * only if originalText still matches. It then moves the cursor to the end. While showOriginal is
+ * true, the result is kept but not shown.
  */
 package jp.melnezo.app.common.utils.translated
 
@@ -19,6 +20,13 @@
     defStyleAttr: Int = R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
     var originalText: String? = null
+        set(value) {
+            field = value
+            // A translation belongs to one original, so it is dropped when a new one is set
+            translation = null
+        }
+    // Latest result for originalText, or null while there is none
+    private var translation: String? = null
     // Set while a translated result is applied, so setText doesn't start another translation
     private var translating = false
     var useGoogleTranslate = false
@@ -30,6 +38,22 @@
     fun setTranslating(translating: Boolean) {
         this.translating = translating
     }
+
+    /**
+     * While true, the field shows originalText instead of its translation. The choice also holds
+     * for text set later. Switching leaves text that the user has edited as it is.
+     */
+    var showOriginal = false
+        set(value) {
+            val before = textToShow()
+            field = value
+            val after = textToShow()
+
+            // Content that differs from the expected text has been edited, so it stays
+            if (after != null && after != before && super.getText()?.toString() == before) {
+                showText(after)
+            }
+        }
 
     init {
         if (attrs != null) {
@@ -50,23 +74,42 @@
 
     /**
      * Open so subclasses can change how translation happens. Both setText and init send the new
-     * text here.
+     * text here. An override should pass its result to applyTranslation, so that showOriginal
+     * works for it too.
      */
     open fun translateText(text: String) {
         CoroutineScope(Dispatchers.Main).launch {
             val translatedText = TranslateUtils.getInstance()
                 .translate(text, useGoogle = useGoogleTranslate)
 
-            if (originalText != text) {
-                return@launch
-            }
+            applyTranslation(text, translatedText)
+        }
+    }
 
-            setTranslating(true)
-            super.setText(translatedText, BufferType.EDITABLE)
-            // Puts the cursor after the last character of the translated text.
-            setSelection(translatedText.length)
-            setTranslating(false)
+    /**
+     * Keeps the translation of source and shows it unless showOriginal is true. A result for text
+     * that is no longer originalText is ignored.
+     */
+    protected fun applyTranslation(source: String, result: String) {
+        if (originalText != source) {
+            return
         }
+
+        translation = result
+        if (!showOriginal) {
+            showText(result)
+        }
+    }
+
+    private fun textToShow(): String? =
+        if (showOriginal) originalText else translation ?: originalText
+
+    private fun showText(text: String) {
+        setTranslating(true)
+        super.setText(text, BufferType.EDITABLE)
+        // Puts the cursor after the last character that the field now holds.
+        setSelection(super.getText()?.length ?: 0)
+        setTranslating(false)
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
